The report workflow exists only as loose values. Commands, notification codes, report statuses, expense statuses and refresh event names sit side by side, and their relations are at best described in comments, so each screen has to work them out itself. A raw -1 even means different things for a report and an expense. Callers should be able to ask, in one place, which status a command or notification leads to, which commands a report status permits, what status its expenses then have, and which refresh events follow a command. Unrecognised input needs an unmistakable answer. Existing names and values must stay as they are.

The constants describe a small state machine without ever stating it. There are commands such as "Submit", "Recall" and "Undo Reimbursed", notification codes, two sets of status codes and a handful of refresh event names. What connects them is a comment saying that notification codes 1 to 5 equal certain ReportStatus values, and another warning that -1 is RECALL in one class and UNREPORTED in the other. A comment cannot be called, so any code that needs the relation has to restate it.

The sharpest case is that -1. If a report is recalled, its status is ReportStatus.RECALL, which is -1. If somebody copies that number to an expense of the report, it reads as ExpenseStatus.UNREPORTED, which says the expense belongs to no report at all. ExpenseFragment compares expense.status with UNREPORTED, so a copied value would send such an expense down the wrong branch. Nothing in the present declarations offers a safe way across.

I want the rules to live beside the values they relate, as static methods on the same classes. Turning the statuses into enums would be the more thorough model, but the int constants are compile-time constants that callers compare with raw ints, and ReportDetailActivity puts ReportStatus.REJECTED straight into a JSON object under statusType. Enums would change what those lines compile to and what they send. Plain methods over the existing ints leave every present use alone.

The first decision is what to answer when there is no answer. Minus one is the habitual choice and is exactly wrong here, since it is a real status in both classes. Zero is UNSUBMITTED, and -10 and -11 are taken on the expense side. I therefore use a shared STATUS_UNKNOWN equal to Integer.MIN_VALUE, declared outside both status classes because it belongs to neither. An exception is the other candidate, but notification codes probably arrive from a server, and a code this version does not know should not bring down a screen.

For commands, reportStatusAfter gives the status a report has once the command has succeeded. Most are direct: recall leads to RECALL, undoing a reimbursement leads to UNDOREIMBURSED. COMMAND_APPROVE_FORWARD needs judgement. I read it as an approval that passes the report to a further approver, so the report still waits for a decision and stays SUBMITTED. That reading comes from the name, and it should be checked against what the server does with a forwarded report before a screen relies on it.

The comparisons put the constant first, as in COMMAND_SUBMIT.equals(command). A null command then falls through to STATUS_UNKNOWN, where a switch on the string would throw. Matching stays exact, so "Submit" gives 1 while "submit" gives STATUS_UNKNOWN. I do not want to relax case, because a looser match here would disagree with any exact comparison elsewhere.

For notifications the numbers already agree, so one could return the code itself after a range check. I prefer to spell the five pairs out. The names are not the same on both sides, NOTIFICATION_ACCEPTED standing for APPROVED, and an explicit mapping keeps working if one family is ever renumbered. Today code 3 happens to work as a report status, but so would 6 be carried along as a status nobody defines. With the mapping, 3 gives ReportStatus.APPROVED, which is 3, and 6 gives STATUS_UNKNOWN. The comment about equal numbers stays true, and it should point readers to the method instead of inviting them to lean on the coincidence.

Going from a report to its expenses, fromReportStatus belongs in ExpenseStatus because its result is an expense code. Five report statuses have a namesake there. RECALL and UNDOREIMBURSED do not. A recalled report is back with its owner, so its expenses are UNSUBMITTED; a report whose reimbursement is undone is approved but unpaid, so its expenses are APPROVED. With RECALL as input, the bare number -1 means UNREPORTED on the expense side today, whereas the method answers 0. With UNDOREIMBURSED the bare number is 5, which ExpenseStatus does not define, and the method answers 3. It never returns UNREPORTED, FAIL or SCANNING, since none of those follows from a report's status.

The permitted commands go in ReportStatus as a yes or no question, allows(status, command). Returning an array of commands is the alternative, but a screen that decides whether to offer one button would then have to search it. The rules are short: submit from UNSUBMITTED, REJECTED or RECALL; approve, forward, reject or recall from SUBMITTED; reimburse from APPROVED or UNDOREIMBURSED; undo only from REIMBURSED. Any other status, STATUS_UNKNOWN included, permits nothing, and a null command is never permitted.

These rules speak only about the state of the report, not about the person looking at it. The ApprovePrivilege constants right after the notification codes answer a different question, and mixing the two would force every caller to supply facts about the user just to learn whether a transition makes sense. The comment on allows should say so, otherwise somebody will take a true answer as permission. The server remains the judge of both.

Refresh events are the last piece. A command changes the report's status, and the expense status follows from it, so the report list, report detail, expense list and expense detail can all be out of date. Commands other than submit and recall are an approver's work and also change the approval list. I could try to trim the set per command, but an unneeded refresh costs one reload while a missing one leaves a stale row on screen, so I lean towards the wider set. "Recall" gives four event names, "Undo Reimbursed" gives five, and an unrecognised text gives an empty array, which a caller can loop over without a check.

That method decides whether a command is known by asking reportStatusAfter instead of keeping its own list. A future command then needs its status defined first, and without that it triggers no refresh. A fresh array is built on each call, so a caller that alters its copy cannot affect the next one.

The opening comment of the class has to change too, because it claims that nothing is computed beyond the timeout product and the quit interval. It should say that the workflow rules are the one bit of logic held here. Its remark about inlining still holds for the int and String constants, and STATUS_UNKNOWN is inlined in the same way because Integer.MIN_VALUE is itself a constant. No existing constant changes its name, type or value, so code that uses them compiles to the same thing as before.

Tests should pin the places where the numbers mislead: RECALL mapping to UNSUBMITTED and not to UNREPORTED, UNDOREIMBURSED mapping to APPROVED, and STATUS_UNKNOWN differing from every constant in both status classes. A table over all seven report statuses and all seven commands would fix allows completely, including null and wrongly cased text. One more check is worthwhile: every command allowed from some status should have a known resulting status and a non-empty set of events, which catches a command introduced in one rule and forgotten in another.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's shared fixed values: preference and intent-extra keys, command names, request
- * codes, date patterns, status codes and refresh event names. Nothing is computed except the
- * timeout product and the quit interval that reuses it. The int and String constants are inlined
+ * codes, date patterns, status codes and refresh event names. The only computed values are the
+ * timeout product and the quit interval that reuses it; the only logic is the set of report
+ * workflow rules that tie commands, notifications, statuses and refresh events together. The int
+ * and String constants are inlined
  * into the code that uses them, so changing one means rebuilding those users; the boxed Integer
  * ones are not constant expressions and are read at run time.
  */
@@ -44,6 +46,39 @@
     public static final String COMMAND_APPROVE_FORWARD = "COMMAND_APPROVE_FORWARD";
 
     /**
+     * Returned where a command, notification or status code has no known counterpart. It is not -1
+     * because that is already RECALL for a report and UNREPORTED for an expense.
+     */
+    public static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * The ReportStatus a report has once the command has succeeded. A forwarded report still waits
+     * for the next approver, so it stays SUBMITTED. Null or any text that is not exactly one of the
+     * commands gives STATUS_UNKNOWN.
+     */
+    public static int reportStatusAfter(String command) {
+        if (COMMAND_SUBMIT.equals(command) || COMMAND_APPROVE_FORWARD.equals(command)) {
+            return ReportStatus.SUBMITTED;
+        }
+        if (COMMAND_APPROVE.equals(command)) {
+            return ReportStatus.APPROVED;
+        }
+        if (COMMAND_REJECT.equals(command)) {
+            return ReportStatus.REJECTED;
+        }
+        if (COMMAND_REIMBURSE.equals(command)) {
+            return ReportStatus.REIMBURSED;
+        }
+        if (COMMAND_UNDOREIMBURSE.equals(command)) {
+            return ReportStatus.UNDOREIMBURSED;
+        }
+        if (COMMAND_RECALL.equals(command)) {
+            return ReportStatus.RECALL;
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    /**
      * Starts and ends with a slash, so it joins a directory path without a trailing slash to a
      * bare file name with no extra separators.
      */
@@ -58,13 +93,34 @@
 
     /**
      * Codes 1 to 5 are numerically equal to ReportStatus SUBMITTED, REJECTED, APPROVED, REIMBURSED
-     * and UNDOREIMBURSED in that order.
+     * and UNDOREIMBURSED in that order. Use reportStatusForNotification to get from one to the
+     * other instead of relying on the equal numbers.
      */
     public static final int NOTIFICATION_SUBMITTED = 1;
     public static final int NOTIFICATION_REJECTED = 2;
     public static final int NOTIFICATION_ACCEPTED = 3;
     public static final int NOTIFICATION_REIMBURSED = 4;
     public static final int NOTIFICATION_UNDO_REIMBURSED = 5;
+
+    /**
+     * The ReportStatus that a notification code announces, or STATUS_UNKNOWN for any other code.
+     */
+    public static int reportStatusForNotification(int notification) {
+        switch (notification) {
+            case NOTIFICATION_SUBMITTED:
+                return ReportStatus.SUBMITTED;
+            case NOTIFICATION_REJECTED:
+                return ReportStatus.REJECTED;
+            case NOTIFICATION_ACCEPTED:
+                return ReportStatus.APPROVED;
+            case NOTIFICATION_REIMBURSED:
+                return ReportStatus.REIMBURSED;
+            case NOTIFICATION_UNDO_REIMBURSED:
+                return ReportStatus.UNDOREIMBURSED;
+            default:
+                return STATUS_UNKNOWN;
+        }
+    }
 
     public static final int ApprovePrivilege_NONE = 0;
     public static final int ApprovePrivilege_DIRECTREPORT = 1;
@@ -188,6 +244,23 @@
             ExpenseDetailRefresh = "ExpenseDetailRefresh",
             ApprovalListRefresh = "ApprovalListRefresh";
 
+    /**
+     * The events to send once the command has succeeded. Expenses are included because their status
+     * follows that of the report; the approval list only changes through an approver's command. An
+     * unknown command gives an empty array.
+     */
+    public static String[] refreshEventsAfter(String command) {
+        if (reportStatusAfter(command) == STATUS_UNKNOWN) {
+            return new String[0];
+        }
+        if (COMMAND_SUBMIT.equals(command) || COMMAND_RECALL.equals(command)) {
+            return new String[]{ReportListRefresh, ReportDetailRefresh, ExpenseListRefresh,
+                    ExpenseDetailRefresh};
+        }
+        return new String[]{ReportListRefresh, ReportDetailRefresh, ExpenseListRefresh,
+                ExpenseDetailRefresh, ApprovalListRefresh};
+    }
+
     public static final int AUTOCOMPLETE_START_REQUEST_CODE = 919,
             AUTOCOMPLETE_END_REQUEST_CODE = 929;
     public static final String SELECT_REPORT = "SELECT_REPORT";
@@ -203,6 +276,30 @@
          * are UNREPORTED at -1 and FAIL and SCANNING at -10 and -11.
          */
         public final static int SUBMITTED = 1, APPROVED = 3, REJECTED = 2, UNSUBMITTED = 0, UNREPORTED = -1, REIMBURSED = 4, FAIL = -10, SCANNING = -11;
+
+        /**
+         * The status of an expense whose report has the given ReportStatus. A recalled report puts
+         * its expenses back to UNSUBMITTED and an undone reimbursement back to APPROVED. Any other
+         * code gives STATUS_UNKNOWN.
+         */
+        public static int fromReportStatus(int reportStatus) {
+            switch (reportStatus) {
+                case ReportStatus.UNSUBMITTED:
+                case ReportStatus.RECALL:
+                    return UNSUBMITTED;
+                case ReportStatus.SUBMITTED:
+                    return SUBMITTED;
+                case ReportStatus.REJECTED:
+                    return REJECTED;
+                case ReportStatus.APPROVED:
+                case ReportStatus.UNDOREIMBURSED:
+                    return APPROVED;
+                case ReportStatus.REIMBURSED:
+                    return REIMBURSED;
+                default:
+                    return STATUS_UNKNOWN;
+            }
+        }
     }
 
     public static class ReportStatus {
@@ -211,6 +308,32 @@
          * -1 means different things depending on which class it is read against.
          */
         public final static int SUBMITTED = 1, APPROVED = 3, REJECTED = 2, UNSUBMITTED = 0, RECALL = -1, REIMBURSED = 4, UNDOREIMBURSED = 5;
+
+        /**
+         * Whether a report with this status can take the command. This looks at the report only;
+         * whether the current user may give the command is a separate question. An unknown status
+         * or command gives false.
+         */
+        public static boolean allows(int status, String command) {
+            switch (status) {
+                case UNSUBMITTED:
+                case REJECTED:
+                case RECALL:
+                    return COMMAND_SUBMIT.equals(command);
+                case SUBMITTED:
+                    return COMMAND_APPROVE.equals(command)
+                            || COMMAND_APPROVE_FORWARD.equals(command)
+                            || COMMAND_REJECT.equals(command)
+                            || COMMAND_RECALL.equals(command);
+                case APPROVED:
+                case UNDOREIMBURSED:
+                    return COMMAND_REIMBURSE.equals(command);
+                case REIMBURSED:
+                    return COMMAND_UNDOREIMBURSE.equals(command);
+                default:
+                    return false;
+            }
+        }
     }
 
     public static class ReportFieldType {
